The group red packet tests only send lucky packets with whatever share count the form starts with, so the number of shares is never chosen or checked. We need a case that picks the share count and confirms that a one-share lucky packet gives its whole value to the member who draws it.

Today sentLucky fills only etValue with "10" and etLeave with the greeting, then clicks btnSend. It never touches etNumber, so every lucky packet goes out with the form's starting share count, which is probably a default that the tests never state. The only test that reads a drawn amount can therefore check only that the share lies strictly between 0 and 10. It cannot show that the amount follows from the number of shares. etNumber is used in just one place, the refusal test, and there it only proves that 101 is rejected.

I want the share count to be something a test can choose. The simplest way is a second sentLucky that also takes the count, types it into etNumber and then hands off to the existing helper. Typing the count first is harmless, because the existing helper sets only value and greeting before clicking. I keep the two-argument form as it is, so both current callers send exactly what they send now, and the first test keeps its between-0-and-10 check. Changing the existing signature would touch both callers and alter what they test.

With the new helper, a test sends 10 in a single share, "恭喜发财" as the greeting. It still expects event 9005 and a giver balance of 90, since the amount taken does not depend on the share count. The taker then draws through the same dialog and detail page. With one share there is nothing to split, so the one record must hold exactly 10, and the taker's 元宝 must compare equal to 10. Under the present helper the same input gives an unknown default count and an amount only known to be below 10. Under the new one the amount is pinned at 10.

I compare amounts through BigDecimal.valueOf(...).compareTo, as the existing test does. That works whatever numeric type getAmount returns, and it avoids a scale mismatch such as 10 against 10.00.

@@ -128,6 +128,12 @@
         return id.get();
     }
 
+    /* the same lucky packet split into this many shares, the count typed into the form before its value and greeting */
+    private long sentLucky(RedPacketAct act, String greeting, int shares) {
+        ((EditText) act.findViewById(R.id.etNumber)).setText(String.valueOf(shares));
+        return sentLucky(act, greeting);
+    }
+
     /* the packet's dialog over the chat, as ChatFragment shows it to the signed-in member, and its 开 tapped */
     private static void draw(long packet, AppCompatActivity chat) {
         Answer<RedPacketInfoVO> info = new Answer<>();
@@ -169,6 +175,26 @@
         // the taker's share of the 10 went into their 元宝
         assertEquals(0, taker.yuanbao().compareTo(BigDecimal.valueOf(drawn.getAmount())));
         assertTrue(drawn.getAmount() > 0 && drawn.getAmount() < 10);
+    }
+
+    @Test
+    public void aLuckyPacketOfOneShareGivesItsWholeValueToTheTaker() {
+        WalletUser taker = new WalletUser("taker", 0);
+        WalletUser giver = new WalletUser("giver", 100);
+        long packet = sentLucky(form(taker, giver), "恭喜发财", 1);
+        assertEquals(9005, sent.getCode());
+        assertEquals(BigDecimal.valueOf(90), giver.yuanbao());
+
+        taker.use();
+        draw(packet, Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        Answer.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        RedPacketDetailAct page = Robolectric.buildActivity(RedPacketDetailAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView records = page.findViewById(R.id.recycler_records);
+        Answer.until(() -> records.getAdapter().getItemCount() == 1);
+        PacketDrawDetail.RedpacketDetailsBean drawn = ((PacketGetAdapter) records.getAdapter()).getData().get(0);
+        // a single share leaves nothing to split, so the taker draws all 10
+        assertEquals(0, BigDecimal.valueOf(drawn.getAmount()).compareTo(BigDecimal.valueOf(10)));
+        assertEquals(0, taker.yuanbao().compareTo(BigDecimal.valueOf(10)));
     }
 
     @Test
